Every time the filter screen hands the status list back after a tap, the adapter throws away all rows and redraws them, even when only one entry's tick changed. The whole list flickers, RecyclerView item animations never play, and the row the user just tapped gets no visual feedback of its own. The adapter should redraw only the rows that were added, removed, moved or changed. A row whose only change is its selection should update just its checkbox. This must still work when the owner flips flags on the same entry objects it passed in earlier.

Today the adapter copies the caller's list into its own `statuses` field. It binds each row's name and checkbox from the entry, and on a tap it only asks the listener to add or remove `getStatus()`. The row changes only when the owner calls `setStatuses`. That method clears the adapter's list, refills it from the new one and calls `notifyDataSetChanged()`. That last call is the problem. It tells RecyclerView that nothing is known about what changed, so every visible holder is rebound, no item animator runs, and the tapped row looks no different from its neighbours. For a list the user toggles one row at a time, that is the wrong level of detail.

The obvious fix the framework offers is `DiffUtil`. It is already part of the RecyclerView library this class uses, so no new dependency is needed. I compute a diff between the rows on screen and the incoming list, then dispatch the result to the adapter. That gives me per-row insert, remove, move and change notifications instead of one blanket refresh. Calling `notifyItemChanged` by hand for the tapped position would be narrower, but the adapter never learns which position changed. The listener round trip goes through the owner, and the owner may also reorder, add or drop entries. A real diff covers all of those.

There is a trap, and the constructor comment points straight at it. The adapter keeps its own list, but the `FilterStatus` objects inside it belong to the caller. The fragment probably keeps the list it passed in and flips `isSelected` on those same objects before calling `setStatuses(statuses)` again. If the diff callback compared `oldItem.isSelected()` with `newItem.isSelected()`, both sides would often be the very same object, already changed. Every comparison would say "unchanged", and the tick would never update. That would be worse than today.

So I keep a snapshot of the selection state as it was when rows were last handed in. This is a list of `Boolean` built from the entries by a small helper, filled in the constructor and replaced at the end of every `setStatuses`. The diff compares the old snapshot with a fresh snapshot of the incoming list, and never reads the live flags of old objects. Rows are matched by `getStatus()`, which is what the tap sends to the listener and so is already the adapter's notion of identity. I compare with `Objects.equals`, so it works whether the status is an object or a boxed primitive.

Content equality means the same name and the same snapshot flag. When two matched rows differ only in selection, the callback returns a selection-only payload. I add a `onBindViewHolder` overload that takes payloads. When the payload list is non-empty it only sets the checkbox from the entry, and when it is empty it falls through to the full bind. The only payload the adapter ever sends is that one marker, so any non-empty list means "tick only". Because the holder is reused instead of cross-faded, the row updates in place. If the name differs as well, the payload is null and the row gets a normal change notification and full rebind.

Worked through with two entries, A with status "pending" and B with status "done", both unselected. The user taps A, and the owner sets A's flag to true on the same object and calls `setStatuses`. Under the present lines the adapter clears, refills and calls `notifyDataSetChanged()`, so both rows are rebound and nothing animates. Under the new lines the old snapshot is [false, false] and the new one is [true, false]. A matches A and B matches B by status. A's contents differ while its name is equal, so the diff sends a change at position 0 with the selection payload, and only A's checkbox is set again. B gets nothing. In a second case the owner passes a list holding only A. The diff reports a removal at position 1, and B's row animates out while A stays put.

Ordering inside `setStatuses` matters. The diff must be calculated against copies of the old list and old snapshot before `this.statuses` is cleared. Then the list is refilled, the snapshot replaced, and only after that is `dispatchUpdatesTo(this)` called. Any rebind triggered by the dispatch then reads the new entries. I also copy the incoming list before diffing, so the callback is not affected if the caller's list is touched during the calculation. The caller's list stays separate, as the existing comment promises.

Finer-grained notifications make one more spot fragile. Between dispatching the updates and the next layout pass, a tapped holder can report `RecyclerView.NO_POSITION` from `getAdapterPosition()`. Today that value would go straight into `statuses.get`, and the exception would be an out-of-range index. With animated removals and moves that window becomes easier to hit, so the click handler reads the position once and returns early when there is none. The tap is dropped rather than applied to the wrong entry. Otherwise the handler is unchanged: it still only asks the listener and redraws nothing.

Some edge cases. If two entries share a status, the diff may pair them in either order. The resulting notifications are still consistent, just less tidy. An in-place rename of a shared object is not detected, because the name is compared on live objects. Selection is the state the owner actually changes on each tap, so snapshotting only that keeps the extra state small. The diff runs on the main thread, which is fine for a short filter list. If the list ever grew large, the calculation could move off the main thread, but that is not needed here.

The caller's contract is unchanged. The constructor and `setStatuses(ArrayList<FilterStatus>)` keep their signatures, the fragment still calls them as before, and the listener still receives `addStatus` and `removeStatus` with `getStatus()`. The header comment says the adapter redraws all rows, and the `setStatuses` comment describes only the clear and refill, so both need to describe the diff instead. The comment in `onBindViewHolder` about the tick coming from the last `setStatuses` stays true.

A test should pin down a few things. First, flipping a flag in place on the same objects and calling `setStatuses` with the same list yields exactly one item change at that position, carrying the selection payload. Second, a removed or reordered status produces a remove or move rather than a full refresh. Third, a payload bind leaves the name view untouched. Fourth, a tap on a holder with no adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows FilterStatus entries as named rows whose checkbox follows each entry's isSelected flag.
  * The adapter does not change the selection itself. A tap only asks the FilterStatusListener to
  * add or remove that entry's status. The row's look changes only when the owner passes a new list
- * to setStatuses, which copies it and redraws all rows.
+ * to setStatuses, which copies it and redraws only the rows that were added, removed, moved or
+ * changed; a row whose only change is its selection gets just its checkbox updated.
  */
 package in.ixvatia.android.sushma_sales_manager.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,11 +27,23 @@
 import in.ixvatia.android.sushma_sales_manager.mvp.model.FilterStatus;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class FilterStatusAdapter extends RecyclerView.Adapter<FilterStatusAdapter.ViewHolder> {
 
     private Context context;
+    /**
+     * Sent with a row change when only the selection differs, so only the checkbox is set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<FilterStatus> statuses;
+    /**
+     * Each row's isSelected value as it was when the list last came in. The entries are the
+     * caller's own objects and may be changed in place, so setStatuses compares against these.
+     */
+    private ArrayList<Boolean> shownSelections;
     /**
      * Gets the add or remove requests from taps. The new state has to come back through
      * setStatuses.
@@ -43,6 +57,7 @@
         // own.
         this.statuses = new ArrayList<>();
         this.statuses.addAll(statuses);
+        this.shownSelections = selectionsOf(this.statuses);
     }
 
     @NonNull
@@ -61,16 +76,68 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FilterStatusAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is a selection change, so the name is left as it is.
+        holder.selectedCb.setChecked(statuses.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return statuses.size();
     }
 
     public void setStatuses(ArrayList<FilterStatus> statuses) {
-        // Clears and refills the adapter's own list, so the list the caller passed in stays
+        // Works out what differs from the rows on screen before the adapter's own list is cleared
+        // and refilled, so only changed rows are redrawn. The list the caller passed in stays
         // separate.
+        final ArrayList<FilterStatus> oldStatuses = new ArrayList<>(this.statuses);
+        final ArrayList<Boolean> oldSelections = shownSelections;
+        final ArrayList<FilterStatus> newStatuses = new ArrayList<>(statuses);
+        final ArrayList<Boolean> newSelections = selectionsOf(newStatuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStatuses.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStatuses.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStatuses.get(oldItemPosition).getStatus(), newStatuses.get(newItemPosition).getStatus());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldStatuses.get(oldItemPosition).getName(), newStatuses.get(newItemPosition).getName())
+                        && oldSelections.get(oldItemPosition).equals(newSelections.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (Objects.equals(oldStatuses.get(oldItemPosition).getName(), newStatuses.get(newItemPosition).getName()))
+                    return PAYLOAD_SELECTION;
+                return null;
+            }
+        });
         this.statuses.clear();
-        this.statuses.addAll(statuses);
-        notifyDataSetChanged();
+        this.statuses.addAll(newStatuses);
+        shownSelections = newSelections;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<Boolean> selectionsOf(ArrayList<FilterStatus> statuses) {
+        ArrayList<Boolean> selections = new ArrayList<>();
+        for (FilterStatus filterStatus : statuses)
+            selections.add(filterStatus.isSelected());
+        return selections;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,7 +157,12 @@
         public void onClickedItemLayout() {
             // Nothing is redrawn here. With no new list from the owner, the checkbox stays as it
             // was.
-            FilterStatus filterStatus = statuses.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // While an update from setStatuses is still being laid out the row may have no
+            // position; the tap is dropped rather than read from the wrong entry.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            FilterStatus filterStatus = statuses.get(position);
             // A selected entry asks for removal and an unselected one asks to be added; the
             // request carries getStatus(), not the display name.
             if (filterStatus.isSelected())
